The fuel adapter always delivers its search and download completion callbacks on whichever thread happens to construct it, and construction fails outright on a thread without a Looper. Callers should be able to choose the thread explicitly, such as the main thread or a dedicated background thread, while code that builds the adapter the usual way keeps today's behaviour.

Right now the handler that carries completion messages is created in a field initializer with the no-argument Handler constructor. That ties the adapter to the Looper of the thread running the constructor. If that thread has none, construction throws, as the field comment already warns. The only way to influence which thread runs procCallbackMsgSearchSamplesFinished, procCallbackMsgSearchToursFinished and procCallbackMsgDownloadTourFinished is to construct the adapter on that thread. The adapter is probably built once, inside JniCtrlLayer's setup, so the thread choice rests on whoever happens to trigger that setup first. That is fragile for something that dispatches UI-facing manager callbacks.

Handler already accepts a Looper in its constructor, so I want to pass one through. I will add a second adapter constructor that takes a Looper, and give the nested MyMsgHandler matching constructors: one that defers to the default and one that calls super(looper). The existing no-argument path stays, so JniCtrlLayer's new AdapterFuel() compiles and binds exactly as before. Keeping the initialization in an explicit no-argument constructor instead of a field initializer happens at the same point in construction. I considered always falling back to Looper.getMainLooper() when the current thread has none. That would silently change where callbacks run for existing callers, and it would hide a threading mistake behind a guess. An explicit choice is clearer. MyMsgHandler stays static and still reaches the parser and manager through JniCtrlLayer.Create() and OLMgrCtrl.GetCtrl(), so handing it a different Looper changes nothing about how messages are decoded.

For edge cases, a null Looper would otherwise fail inside Handler with an unhelpful NullPointerException. I will reject it up front with an IllegalArgumentException that names the parameter. postMsg stays unchanged. It still works from any thread, because it only queues onto whichever Looper the handler holds. Codes other than the three Msg_ constants are still dropped in the default branch. The field comment describes only the no-argument behaviour, so I will rewrite it to cover both constructors. The android.os.Looper import is the only other change needed.

Here are two examples. An adapter built on a plain worker thread with no Looper throws during construction today. With the new constructor given Looper.getMainLooper(), it builds fine, and a later postMsg(1, ptr) from a native thread runs the parse and procCallbackMsgSearchSamplesFinished on the main thread. An adapter built with new AdapterFuel() on the main thread behaves identically before and after: postMsg(3, ptr) ends in procCallbackMsgDownloadTourFinished on the main thread.

A test should pin down three things. First, the Looper constructor delivers a posted code on the supplied Looper's thread and not on the constructing thread. Second, the no-argument constructor still binds to the current thread. Third, passing null throws IllegalArgumentException, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateSearchMsg;
@@ -102,10 +103,28 @@
 	static final int Msg_onDownloadTourFinished = 3;
 	
 	/**
-	 * Created when the adapter is constructed, so the Handler binds to that thread's Looper; the
-	 * no-argument Handler constructor throws if that thread has no Looper.
+	 * Created when the adapter is constructed. The no-argument constructor binds it to the
+	 * constructing thread's Looper and throws if that thread has no Looper; the Looper constructor
+	 * binds it to the given Looper instead, so the adapter can be built on any thread.
 	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
+	MyMsgHandler msgHandler;
+	
+	public AdapterFuel()
+	{
+		msgHandler = new MyMsgHandler();
+	}
+	
+	/**
+	 * Routes the fuel manager callbacks onto the thread that runs the given Looper, for example
+	 * Looper.getMainLooper() or the Looper of a HandlerThread.
+	 */
+	public AdapterFuel(Looper looper)
+	{
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		msgHandler = new MyMsgHandler(looper);
+	}
 	
 	/**
 	 * Callable from any thread: obtainMessage boxes the long into a Long in msg.obj, which
@@ -122,6 +141,16 @@
 	 */
 	static class MyMsgHandler extends Handler
 	{
+		MyMsgHandler()
+		{
+			super();
+		}
+		
+		MyMsgHandler(Looper looper)
+		{
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
